A user-role-dimension hold stores a start and end time, but nothing can answer questions about that span. Every consumer has to decide on its own whether a hold is in force at a given moment, how a missing start or end is read, whether the ends count, and what an end before its start means. Nothing can tell whether two holds are the same grant with overlapping spans. The class should answer these questions itself, with one clear rule for open and inverted spans. Existing getters, setters and the serialized form must stay unchanged.

Today the class is a plain holder. Each setter assigns its own field, and each getter returns it. The `startTime` and `endTime` fields are kept as the caller's `Date` objects, and the class has no behaviour built on them. The file header describes the object as a role assigned "with its validity period". Yet the class cannot say whether that period covers a given moment. That is the gap. The period is the one part of this object that has meaning beyond display, and every reader has to reinterpret two nullable dates.

Three things can differ between consumers that interpret these dates on their own. The first is whether a null bound means "no limit" or "not yet known". The second is whether the end moment itself still counts. The third is what happens when the end lies before the start. If one consumer treats an inverted span as effective and another as expired, the same hold shows different states. I want one rule in the class itself. A null start or end leaves that side open. Both ends are inclusive. An inverted span covers no moment at all.

I express the answer as a small nested enum for where a moment falls: pending, effective, expired, or invalid. A trio of booleans alone cannot tell "not yet started" from "ended". Both of those differ from "this span is broken", which is a data problem rather than a time problem. With an enum, a caller can switch on the result once. The boolean helpers `isEffectiveAt`, `isExpiredAt` and `isPendingAt` are thin wrappers over `getPeriodStatus`, so the rule lives in one method. The enum is nested and adds no instance field. The serialized form of `UserRoleDim` therefore stays exactly as it is, and `serialVersionUID` does not need to move.

`hasValidPeriod` is the base of the rest. It returns true when either side is open, or when `endTime` is not before `startTime`. An open side can never make a span invalid, so a hold with only an end date is valid. `getPeriodStatus` checks validity first and returns `INVALID` before it looks at the moment. Otherwise an inverted span would be reported as pending for early moments and expired for late ones, which hides the real problem. After that, a moment strictly before the start is `PENDING`, a moment strictly after the end is `EXPIRED`, and everything else is `EFFECTIVE`.

Take a hold from 2024-01-01 00:00 to 2024-06-30 00:00. Today nothing tells a caller anything about 2024-06-30 00:00 or 2024-07-01 00:00. Under the new rule, the first moment equals the end. `moment.after(endTime)` is false for it, so the status is `EFFECTIVE`. The second is after the end, so it is `EXPIRED`. If the same hold is given an end of 2023-12-31, `hasValidPeriod` turns false, and every moment yields `INVALID`. A hold with a null start and a null end is `EFFECTIVE` at any moment.

The moment argument is required, and I reject a null with `Objects.requireNonNull` and the name "moment". I considered reading a null as "now". But that hides the clock inside a model object, and it makes the result depend on when the call runs. Callers that want the current time can pass `new Date()` themselves. `java.util.Objects` is in the standard library and needs one new import.

The second question is whether two holds describe the same grant. I define that as the same `userId`, the same `roleId` and the same `dimId`. If any of those three is null on either side, the answer is false, because a hold that lacks an id cannot be identified. Without that rule, two freshly built, empty objects would count as the same grant, and every pair of half-filled rows would look like a conflict.

I leave `includeSub` out of the identity on purpose. Two rows for the same user, role and member that differ only in the sub-member flag are still two claims on one grant. A check for duplicates should catch them rather than let them slip through. The `roleId` comparison is textual, because the field is a String. Ids that differ only in form therefore count as different, and I note that on the field's comment, since the comment already points out the mixed id types.

`overlapsPeriod` answers whether some moment lies inside both spans. If either span is inverted, there is no such moment, so it returns false. Otherwise two inclusive spans overlap when this start is not after the other end and the other start is not after this end. A null on either side of each comparison satisfies it, because that side is open. `conflictsWith` combines the two answers: the same grant and overlapping spans. That is the condition a maintainer would test before saving a new hold next to existing ones.

An example for overlap: A runs from 2024-01-01 to 2024-03-31, and B starts on 2024-03-31 with no end. A's start is not after B's missing end. B's start is not after A's end, because the two dates are equal. So they overlap, and if the ids match, `conflictsWith` is true. Move B's start to 2024-04-01 and the second comparison fails, so there is no overlap. Today neither question can be asked of the object at all.

Other options sit close at hand. One is to make the date setters copy their argument, which would stop outside mutation from moving the span. That would change what callers observe today, and it is a separate concern from answering period questions. Instead I extend the existing comment on the date fields: the queries read those fields at call time, so a later change to the caller's `Date` also shifts their answers. Another option is to derive `includeSubDesc` or `dimTypeDesc` from their partner fields. That is also a separate matter, and the log code reads those descriptions as they were set.

The change must not disturb what exists. The log diff handler builds `UserRoleDim` through its setters and reads every field but `roleId` and `email` back through the getters. It also reads `getDataChangeType()` from the parent. None of those members changes, and the new methods only read fields, so that code compiles and gets the same values. The class javadoc currently says that setters assign their own fields, but not that the span can be queried. I add that the span can now be queried and state the rule for open and inverted spans, so the documentation matches the behaviour.

For edge cases, a start equal to the end makes a one-instant span. It is valid and effective exactly at that millisecond. `overlapsPeriod` and `isSameGrant` reject a null `other` in the same way the moment is rejected. `conflictsWith` inherits that through `isSameGrant`. A hold compared with itself conflicts whenever its ids are set and its span is valid, which is consistent with the definitions.

Tests should pin several cases: inclusive ends on both sides, and open starts and ends in every combination. They should check that an inverted span is `INVALID` at moments before, inside and after its nominal range. Overlap at a shared boundary instant should count, and a gap of one millisecond should not. Overlap is false when either span is inverted. `isSameGrant` should be false whenever an id is missing, and should ignore `includeSub`. Finally, null arguments should raise `NullPointerException` with the parameter name.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import kd.bos.permission.model.perm.DataChangeType;
 
 /**
@@ -12,6 +13,10 @@
  * span; the change type comes from DataChangeType. Every setter only assigns its own field, so no
  * number, name or description here is derived from an id or type, and each field stays null until
  * set.
+ * <p>
+ * The time span can be queried: a null start or end leaves that side of the span open, both ends
+ * are inclusive, and a span whose end lies before its start covers no moment at all. Two holds can
+ * also be compared as the same grant and checked for overlapping spans on that grant.
  */
 public class UserRoleDim extends DataChangeType implements Serializable {
     /**
@@ -19,6 +24,20 @@
      * makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls relative to the time span of a hold.
+     */
+    public enum PeriodStatus {
+        /** The span has not begun at that moment. */
+        PENDING,
+        /** The moment lies inside the span, ends included. */
+        EFFECTIVE,
+        /** The span has ended before that moment. */
+        EXPIRED,
+        /** The end lies before the start, so no moment is inside the span. */
+        INVALID
+    }
 
     private Long userId;
     private String userNumber;
@@ -27,7 +46,8 @@
     private String phone;
     private String email;
     /**
-     * A String, while userId and dimId are Long, so the three ids are not kept in one type.
+     * A String, while userId and dimId are Long, so the three ids are not kept in one type. The
+     * grant comparison matches it as text, so ids that differ only in form count as different.
      */
     private String roleId;
     private String roleNumber;
@@ -52,7 +72,8 @@
     private String includeSubDesc;
     /**
      * Both date setters keep the caller's Date object itself, not a copy, so later changes to that
-     * Date show here.
+     * Date show here. The period queries read these fields at call time, so such changes also shift
+     * their answers. A null start or end leaves that side of the span open.
      */
     private Date startTime;
     private Date endTime;
@@ -193,6 +214,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the span can hold any moment: false only when both ends are set and the end
+     * lies before the start. An open side never makes the span invalid.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Places the given moment relative to the span. Both ends are inclusive; a null end leaves that
+     * side open. An inverted span gives INVALID whatever the moment.
+     */
+    public PeriodStatus getPeriodStatus(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasValidPeriod()) {
+            return PeriodStatus.INVALID;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return PeriodStatus.PENDING;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.EFFECTIVE;
+    }
+
+    public boolean isEffectiveAt(Date moment) {
+        return getPeriodStatus(moment) == PeriodStatus.EFFECTIVE;
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        return getPeriodStatus(moment) == PeriodStatus.EXPIRED;
+    }
+
+    public boolean isPendingAt(Date moment) {
+        return getPeriodStatus(moment) == PeriodStatus.PENDING;
+    }
+
+    /**
+     * Tells whether some moment lies inside both spans, ends included. An inverted span on either
+     * side overlaps nothing.
+     */
+    public boolean overlapsPeriod(UserRoleDim other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean thisStartsInTime = startTime == null || other.endTime == null
+                || !startTime.after(other.endTime);
+        boolean otherStartsInTime = other.startTime == null || endTime == null
+                || !other.startTime.after(endTime);
+        return thisStartsInTime && otherStartsInTime;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -200,4 +275,26 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether both holds name the same user, role and dimension member. A hold missing any of
+     * these ids identifies no grant, so the answer is then false. The sub-member flag is not part of
+     * the grant, so holds differing only in it still match.
+     */
+    public boolean isSameGrant(UserRoleDim other) {
+        Objects.requireNonNull(other, "other");
+        if (userId == null || roleId == null || dimId == null) {
+            return false;
+        }
+        return userId.equals(other.userId) && roleId.equals(other.roleId)
+                && dimId.equals(other.dimId);
+    }
+
+    /**
+     * Tells whether both holds are the same grant with overlapping spans, so that at some moment
+     * the grant would be held twice.
+     */
+    public boolean conflictsWith(UserRoleDim other) {
+        return isSameGrant(other) && overlapsPeriod(other);
+    }
 }
